A caller that blocks on this callback has to wait on the latch itself, then read the exception, then read the result. If it waits with a time limit and gives up, both getters return null, which looks the same as a handler that returned null, and a response arriving later is still handed to the response handler for nobody. Callers should be able to wait for the outcome with a time limit in one step, and to tell the callback they have stopped waiting. A late response should then skip the handler but still release the latch. Callers who never give up should notice no difference.

This class exists so that a thread can block until an asynchronous response has been turned into a result. Its header comment says as much: onResponse stores a result or an exception and counts down the latch, and a thread waiting on that latch can then read getResult and getException. The waiting half of that bridge is not in the class at all. The constructor takes the latch, keeps it in a field, and leaves every caller to do the wait and the two reads in the right order.

That is tolerable while the response always comes. It gets awkward once a caller wants a limit. The result and exception fields both start as null and stay null until onResponse writes them, so a caller whose timed wait runs out and who reads the getters anyway sees null and null. A handler that legitimately returns null gives exactly the same picture. The only thing separating the two cases is the boolean from the latch, which is easy to drop.

The second half of the problem is what happens afterwards. Nothing in the callback records that the caller has left, so a late response goes on to getBody, is wrapped in a ByteArrayEntity and is passed to handler.handleResponse. The handler probably parses the body, and may do more than that, for a caller that has already reported a failure or moved on.

Take a latch with a count of one, a limit of 2 seconds and a response that arrives after 3. Today the caller's own timed wait returns false, getResult and getException both return null, and a second later the handler runs and its value is stored unread. With the change, awaitResult(2, TimeUnit.SECONDS) throws a TimeoutException reading "No response within 2 SECONDS". When the response arrives at 3 seconds, the handler is not called, an IOException saying that the caller has stopped waiting is stored, and the latch is counted down.

Now take a response that arrives after 1 second and a handler that returns the string "ok". Today the caller waits, checks getException for null and then reads "ok" from getResult. With the change awaitResult returns "ok" directly, and getResult still returns it as well. If the handler fails instead, awaitResult throws the stored exception object itself, so its type survives and existing catch clauses keep their meaning.

I put the wait here rather than in a helper elsewhere because the callback owns both the latch and the fields that the latch protects. A time limit passed to the constructor is another possibility, but the limit belongs to the act of waiting, and a new constructor parameter would make every creator of a callback think about it. The constructor keeps its signature. ResponseStatusLine also holds a SyncHttpCallback as its owner, so the type has to stay usable exactly as it is, and purely additive methods guarantee that.

Giving up gets a public method of its own, abandon, instead of being buried in the timed wait. Callers that hold the latch and already wait on it in their own way can then announce that they are leaving without being rewritten. It only sets a flag. The flag is written by the waiting thread and read by whichever thread delivers the response, with no countdown between them to order the two, so it has to be volatile.

awaitResult gives up on an interrupt as well as on a timeout. In both cases the thread leaves without an outcome, so doing it in a finally block guarded by the completed boolean covers the two with one piece of code, and the InterruptedException still reaches the caller. A limit of zero needs no special treatment: CountDownLatch.await returns true at once if the count is already zero and false otherwise, so it works as a poll, though one that abandons the response when nothing is ready yet. The method comment therefore says clearly that running out of time means giving up.

The place of the check in onResponse matters. I want it after the interceptor block and not at the top, because the interceptor sees every response today and may well keep state of its own from it; skipping it for late responses would be a side effect nobody asked for. The first check sits just before the body is fetched, which spares that work. A second sits just before the entity is set and the handler is called, because reading a body probably takes time and the caller can leave during it.

A discarded response must still count the latch down, since another thread may be waiting on the same latch without a limit. It must also leave something behind, or that thread would read null and null and take it for success. Hence the stored IOException. There remains a small window: if the caller gives up once the handler is already running, the handler is allowed to finish and its outcome is stored as before. Interrupting a handler midway would be far riskier than letting it complete, and the comment on abandon states this limit.

One more thing is worth writing down at the constructor. The latch comes from outside and may have a count above one, for instance when one latch covers several requests. awaitResult waits for it to reach zero, so with a shared latch it waits for all of them, and can time out although this callback's own response has landed. I document that instead of adding a second, private latch, which would leave the class with two notions of being finished.

Tests should pin down four things: a response in time makes awaitResult return the handler's value; a handler failure comes out as the same exception instance; an expired wait throws TimeoutException, after which delivering the response leaves the handler uncalled, the interceptor called, the latch at zero and an IOException in getException; and calling abandon after the outcome is stored changes neither getter. A callback on which nobody calls the new methods never has the flag set, so both checks fall through and the handler runs as it does now.

@@ -2,7 +2,9 @@
  * Bridges an asynchronous RawResponse to a blocking caller. onResponse rebuilds the response as an
  * Apache HttpResponse, runs the optional interceptor and then the ResponseHandler, stores a result
  * or an exception, and counts down the latch. A thread waiting on that latch can then read
- * getResult and getException, because those fields are written before the countdown.
+ * getResult and getException, because those fields are written before the countdown. awaitResult
+ * does that wait with a time limit and hands over the outcome in one call. Once the caller has
+ * given up, a late response still passes the interceptor, but the ResponseHandler is not run.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
@@ -30,6 +34,14 @@
 
   private Exception exception;
 
+  // Written by the waiting thread and read by the thread that delivers the response, with no
+  // countdown in between, so it has to be volatile.
+  private volatile boolean abandoned;
+
+  /**
+   * The latch is counted down once per response. awaitResult waits until it reaches zero, so with a
+   * latch shared by several callbacks it waits for all of their responses.
+   */
   public SyncHttpCallback(ResponseHandler handler, ResponseInterceptor interceptor, CountDownLatch latch) {
     this.handler = handler;
     this.interceptor = interceptor;
@@ -67,6 +79,11 @@
       }
     }
 
+    // Checked after the interceptor, which sees late responses too, and before the body is copied.
+    if (discardIfAbandoned()) {
+      return;
+    }
+
     // The body stays the shared empty array when there is no body or when its length is 0 or less.
     byte[] rawResult = EMPTY;
 
@@ -80,6 +97,11 @@
         rawResult = new byte[size];
         apiEntity.read(rawResult);
       }
+    }
+
+    // The caller may have given up while the body was being read.
+    if (discardIfAbandoned()) {
+      return;
     }
 
     response.setEntity(new ByteArrayEntity(rawResult));
@@ -108,6 +130,57 @@
     }
   }
 
+  /**
+   * Waits for the outcome and returns the result, or throws the stored exception. Running out of
+   * time or being interrupted counts as giving up, see abandon.
+   *
+   * @throws TimeoutException when the latch is not released within the given time
+   */
+  public final Object awaitResult(long timeout, TimeUnit unit) throws Exception {
+    boolean completed = false;
+
+    try {
+      completed = latch.await(timeout, unit);
+    } finally {
+      // Also reached when the wait is interrupted.
+      if (!completed) {
+        abandon();
+      }
+    }
+
+    if (!completed) {
+      throw new TimeoutException("No response within " + timeout + " " + unit);
+    }
+
+    if (exception != null) {
+      throw exception;
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells the callback that nobody waits for the outcome any more. A response that arrives later is
+   * not passed to the ResponseHandler. A handler that is already running finishes normally, and an
+   * outcome that is already stored stays as it is.
+   */
+  public final void abandon() {
+    abandoned = true;
+  }
+
+  // Stores an exception, so that another thread on the same latch does not take the missing result
+  // for a null returned by the handler, and releases the latch.
+  private boolean discardIfAbandoned() {
+    if (!abandoned) {
+      return false;
+    }
+
+    this.result = null;
+    this.exception = new IOException("Response discarded, the caller has stopped waiting");
+    this.latch.countDown();
+    return true;
+  }
+
   public final Object getResult() {
     return result;
   }
